The token test screen loses track of its own request. Nothing stops a second tap from starting a parallel request while the first is still running. The screen gives no sign that anything is happening. If the task reports back with no result, the app crashes. The token shown is also lost when the activity is recreated, for example on rotation.

The screen should show that a request is in progress and refuse a second one until the first answers. It should show a readable failure text when nothing comes back, and keep the last token across recreation.

Today the click handler checks the three text fields in the order name, id, password. When all three are filled, it builds a HashMap and starts a NetTaskUtils task with gettoken as the handler and 0 as the what code. No state about this request is kept anywhere. The button stays enabled and the result text keeps whatever it showed before. A user who taps twice starts two tasks, and two token requests go to the token URL for the same user id. Both answers then race to overwrite the text view.

The gettoken handler's only branch calls msg.obj.toString() directly. The comment above it even says msg.obj must be non-null for that to work. If the task reports a failure as a message with no object, which is probably how a failed network call comes back, the handler throws a NullPointerException and the activity goes down. The user gets a crash instead of a message saying the request failed. An empty string is handled no better: it produces the bare text "token is ", which looks like a success with an empty token.

The last problem is recreation. The token only ever lives in the TextView's text. A TextView does not save its text unless it freezes it, which this one is probably not set to do. After a rotation the token the user just fetched is gone and they have to request it again. The id field is different: an EditText restores its own text, so the timestamp id survives already and needs no help.

I want one request lifecycle owned by the activity. A boolean requesting flag goes up just before execute is called. At the same moment the button is disabled and the result view shows an in-progress line naming the user id being requested. The handler's case 0 is the single place where a request ends. It lowers the flag and enables the button again before looking at the result. This way a failure leaves the screen usable too, and not stuck with a greyed-out button. Disabling the button alone is not quite enough. performClick on a View still calls the listener even when the view is disabled, so the click listener also checks the flag first. If a request is running, it shows a short toast and returns without touching the fields.

For the failure case the handler treats both a null obj and an empty string as "nothing came back". It writes a Chinese failure text asking the user to retry, in the same style as the existing toasts. Otherwise it stores the string in a lastToken field and writes "token is " plus the result, as it does today. So a real token is displayed exactly as before. I considered parsing the answer to pull out just the token, but nothing in this screen tells me the shape of the servlet's answer. Guessing a JSON layout could hide the real value, so the raw result stays.

For recreation I keep lastToken, and not the view's text. If I saved the text, a rotation during a request would save and later restore the in-progress line. That line would then sit on screen forever, because the answer goes to the old activity's handler. onSaveInstanceState puts lastToken into the bundle under a private key, only when it is not null. onCreate reads it back right after tokenresult is found and writes "token is " plus the value when it is there. The requesting flag is deliberately not saved. A fresh activity after rotation has a fresh, enabled button, which is right because the old request's answer cannot reach it.

Some examples. Today, filling in name "tom", keeping the default id such as "20240101120000" and a password, then tapping twice quickly, starts two tasks. If the task answers with obj null, the app crashes. With the new lines, the first tap shows "正在为用户 20240101120000 获取token…" and disables the button. A programmatic second click only shows the "please wait" toast. A null answer shows "获取token失败，请重试" and the button works again. A real answer "abc123" shows "token is abc123", as now, and after rotating, the same "token is abc123" comes back.

Some things stay as they are. The validation order and its toasts stay. The parameter map keys stay, including portraitUri sent as the literal text "null", because the server may depend on that. The what code 0 stays, and so does getsystemdate. The Robolectric setup builds the activity with no saved state, so the restore branch is skipped there and startup behaves as before. The unused mHandler and porturi fields stay untouched.

A test should pin down several things. After a valid click the button is disabled and the text shows the in-progress line. Delivering a message with what 0 and obj null re-enables the button and shows the failure text without throwing. Delivering "abc123" shows "token is abc123". Recreating the activity through a saved bundle brings that text back. Clicking while requesting is true must not start a second task.

@@ -32,16 +32,28 @@
 	private TextView tokenresult;
 	Handler mHandler;
 	String url;
+	// Token shown last, kept so it survives the activity being recreated.
+	String lastToken;
+	// True while a token request is running, so a second tap does not start another one.
+	boolean requesting = false;
+	private static final String KEY_LAST_TOKEN = "lastToken";
 	/**
-	 * Handles only what == 0, the code passed to NetTaskUtils below. msg.obj must be non-null for
-	 * toString to work.
+	 * Handles only what == 0, the code passed to NetTaskUtils below. Ends the running request,
+	 * enables the button again and shows the token, or a failure text when nothing came back.
 	 */
 	Handler gettoken = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				requesting = false;
+				connect.setEnabled(true);
+				if (msg.obj == null || msg.obj.toString().length() == 0) {
+					tokenresult.setText("获取token失败，请重试");
+					break;
+				}
 				String result = msg.obj.toString();
+				lastToken = result;
 				tokenresult.setText("token is " + result);
 				break;
 			default:
@@ -59,10 +71,23 @@
 		password = (EditText) findViewById(R.id.password);
 		connect = (Button) findViewById(R.id.singlechat);
 		tokenresult = (TextView) findViewById(R.id.gettoken);
+		// Shows again the token fetched before the activity was recreated.
+		if (savedInstanceState != null) {
+			lastToken = savedInstanceState.getString(KEY_LAST_TOKEN);
+			if (lastToken != null) {
+				tokenresult.setText("token is " + lastToken);
+			}
+		}
 		// Fills the id field with the current time, so each run starts with a new id by default.
 		userid.setText(getsystemdate());
 		connect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A disabled button can still be clicked from code, so the running request is
+				// checked here as well.
+				if (requesting) {
+					Toast.makeText(TestSingleChat.this, "正在获取token，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Checks run in the order name, id, password, and only the first empty field is
 				// reported.
 				if (username.getText().toString().length() == 0) {
@@ -80,10 +105,21 @@
 					// The portrait URI is sent as the literal text "null", not as a missing value.
 					users.put("portraitUri", "null");
 
+					requesting = true;
+					connect.setEnabled(false);
+					tokenresult.setText("正在为用户 " + userid.getText().toString() + " 获取token…");
 					new NetTaskUtils(TestSingleChat.this, gettoken, 0).execute(url, users);
 				}
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received token is kept; an in-progress text would never be replaced after a restore.
+		if (lastToken != null) {
+			outState.putString(KEY_LAST_TOKEN, lastToken);
+		}
 	}
 	public String getsystemdate(){
 		// Gives a 14-digit string of year, month, day, hour, minute and second on a 24-hour clock,
